The motion sensitivity callback builds the aspect plumbing for its error log and its success log separately, in two nearly identical copies, and describes the two log call sites twice as well. The closure state has to be in an exact order or the callback fails with a ClassCastException, yet only the error path says so. Rework the callback so that this plumbing and the call site description each exist once and the ordering rule covers both paths. Log output, join point data, timeout handling and the failure message shown to the user must stay exactly as they are.

This callback does very little of its own: on error it logs, stops the timeout task and tells the view, and on success it only logs. Most of its lines go to handing those two log calls to LogAspect. Each method makes a join point with Factory.makeJP, packs an array of four objects, wraps it in its own closure class, links it with the value 4096, passes it to logAround and unboxes the result through Conversions.intValue. The two sequences differ only in the call site, the message and the closure class.

What bothers me is not the length but the array. It is an untyped arrayOf<Any>, so the compiler accepts the elements in any order, while the comment in onError says the closure casts them as callback, tag, message, join point and that anything else ends in a ClassCastException. That warning sits beside one copy only. Somebody changing onSuccess gets no hint of it, and a swapped pair there would surface only when a setting is actually sent. The tag has the same weakness: the literal is written four times across the two methods, twice in each, and the copy in the join point has to agree with the copy in the closure state.

The static initialiser repeats the pattern. Both makeSJP calls carry the same kind, modifiers, declaring type, parameter types, parameter names and return type. Only the method name, e or i, and the line number, 389 or 395, are different, and those two facts are hard to pick out of ten lines of matching strings.

So I want one private method in the callback that takes a call site, a message and a way to make the closure, and does the rest. It builds the join point and the array from the same tag and message, which means the two can no longer disagree, and the ordering comment moves there, where it covers both callers. The tag becomes a private constant in the companion. A second small function in the companion builds a static part from a method name and a line number. After that, onError reads as log, stop the timeout, report to the view, and onSuccess is a single log call.

The closure classes remain separate, since they presumably lead to different log bodies, so each caller supplies its own constructor call through a lambda. I type the lambda's result as AroundClosure from the AspectJ runtime, because the linkClosureAndJoinPoint call used on both classes is a method of that base class; I still have to confirm when compiling that both extend it. Having the callers return the already linked join point would also work, but then 4096 would stay in two places. Dropping the plumbing and calling Log.e and Log.i directly would be shorter still, but it would bypass LogAspect and change what the aspect receives, which is not wanted here.

Take onError with code "10203" and error "device offline". Today the message is "onError: 设置移动侦测灵敏度报错 10203 device offline", and the array holds the callback, "VideoSettingPresenter", that message and the join point made from errorCallSite. With the shared method the message is interpolated at the call and arrives as a parameter, and the array has the same four values in the same order. With both arguments null the text ends in "null null" before and after, because the string template itself does not change. For onSuccess the message stays "设置移动侦测灵敏度dp值发送成功", joined to infoCallSite and the AjcClosure3 class.

Order of effects matters in onError. The log must still run to completion before presenter.stopTimeoutTask(), and an exception thrown by the aspect must still propagate from the same point. The shared method is an ordinary synchronous call without any catching, so both hold. I also keep Conversions.intValue even though its result is discarded, since it would throw on a result that is neither null nor a number, and removing it would quietly alter that case.

Initialisation order deserves a look as well. The tag is a compile-time constant, so it is available whatever happens first. The call site function is invoked from inside the companion's init block, but it receives the factory as an argument and reads no property of the companion, so it cannot observe a half-initialised object. The line numbers stay 389 and 395, because the aspect may well read the source location. The internal e_aroundBody0 function keeps its name and signature, as the closure class probably calls it.

A test should pin down what the aspect sees rather than how the callback is arranged. For each of onError and onSuccess, it should capture the join point and check the tag, the message, the signature's method name and the source line, then proceed and check that nothing throws a ClassCastException. For onError it should also check that the timeout is stopped after the log call, and include a run with both arguments null.

@@ -6,6 +6,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.quaderix.aop.LogAspect
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -18,16 +19,9 @@
      * error values are printed as "null".
      */
     override fun onError(code: String?, error: String?) {
-        val message = "onError: 设置移动侦测灵敏度报错 $code $error"
-        val point = Factory.makeJP(errorCallSite, this, null, "VideoSettingPresenter", message)
-        // Must stay in the order the closure casts: callback, tag, message, join point. Otherwise
-        // run fails with ClassCastException.
-        val closureState = arrayOf<Any>(this, "VideoSettingPresenter", message, point)
-        Conversions.intValue(
-            LogAspect.aspectOf().logAround(
-                `VideoSettingPresenter$setMotionSensitivity$1$AjcClosure1`(closureState).linkClosureAndJoinPoint(4096)
-            )
-        )
+        logThroughAspect(errorCallSite, "onError: 设置移动侦测灵敏度报错 $code $error") { state ->
+            `VideoSettingPresenter$setMotionSensitivity$1$AjcClosure1`(state)
+        }
         presenter.stopTimeoutTask()
         // Silently skipped when no view is attached. Stopping the timeout above happens
         // regardless.
@@ -35,16 +29,30 @@
     }
 
     override fun onSuccess() {
-        val point = Factory.makeJP(infoCallSite, this, null, "VideoSettingPresenter", "设置移动侦测灵敏度dp值发送成功")
-        val closureState = arrayOf<Any>(this, "VideoSettingPresenter", "设置移动侦测灵敏度dp值发送成功", point)
+        logThroughAspect(infoCallSite, "设置移动侦测灵敏度dp值发送成功") { state ->
+            `VideoSettingPresenter$setMotionSensitivity$1$AjcClosure3`(state)
+        }
+    }
+
+    /**
+     * Hands one log call to LogAspect. The closure state must stay in the order the closures cast:
+     * callback, tag, message, join point. Otherwise run fails with ClassCastException.
+     */
+    private fun logThroughAspect(
+        callSite: JoinPoint.StaticPart,
+        message: String,
+        closure: (Array<Any>) -> AroundClosure
+    ) {
+        val point = Factory.makeJP(callSite, this, null, TAG, message)
+        val closureState = arrayOf<Any>(this, TAG, message, point)
         Conversions.intValue(
-            LogAspect.aspectOf().logAround(
-                `VideoSettingPresenter$setMotionSensitivity$1$AjcClosure3`(closureState).linkClosureAndJoinPoint(4096)
-            )
+            LogAspect.aspectOf().logAround(closure(closureState).linkClosureAndJoinPoint(4096))
         )
     }
 
     companion object {
+        private const val TAG = "VideoSettingPresenter"
+
         // Log.e / Log.i 调用点，交给 LogAspect 环绕
         private val errorCallSite: JoinPoint.StaticPart
         private val infoCallSite: JoinPoint.StaticPart
@@ -55,17 +63,17 @@
          */
         init {
             val factory = Factory("VideoSettingPresenter.kt", `VideoSettingPresenter$setMotionSensitivity$1`::class.java)
-            errorCallSite = factory.makeSJP(
+            errorCallSite = logCallSite(factory, "e", 389)
+            infoCallSite = logCallSite(factory, "i", 395)
+        }
+
+        /** Describes a call of the given android.util.Log method at the given source line. */
+        private fun logCallSite(factory: Factory, method: String, line: Int): JoinPoint.StaticPart =
+            factory.makeSJP(
                 "method-call",
-                factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
-                389
+                factory.makeMethodSig("9", method, "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
+                line
             )
-            infoCallSite = factory.makeSJP(
-                "method-call",
-                factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"),
-                395
-            )
-        }
 
         @JvmStatic
         internal fun e_aroundBody0(
